The Crashlytics path in `create` is one very long method. It mixes component wiring with resource reads, instance-ID hashing, the RequireBuildId lookup and the network check that picks foreground or background startup. The mapping-file ID lookup, including its fallback to the older build-id resource, is written out twice. The second copy only feeds the settings instance ID.

Pull these concerns out of the wiring so each can be read and tested on its own. The mapping-file ID should be resolved once. Behaviour must not change at all: same values, same defaults, same exceptions, same choice between foreground and background finish.

`create` wires a Crashlytics core from a component hub, and most of its length is not wiring. Several self-contained computations are inlined into it:

- It resolves a mapping-file ID from string resources, trying "com.google.firebase.crashlytics.mapping_file_id" first and then "com.crashlytics.android.build_id".
- It collects build IDs from three parallel string arrays.
- It hashes a sorted, normalised set of strings into an instance ID for the settings request.
- It resolves RequireBuildId, first as a bool resource and then as a string.
- It checks whether the network state is readable and offline, which decides whether startup finishes in the background.

Each of these is buried among local variables named for the wiring. None of them can be exercised without running the whole factory.

The duplication is the clearest sign that the structure hurts. The mapping-file resource lookup, with its `== 0` fallback to the older name, appears once as `mappingId`, producing `mappingFileId`. It appears again later as `mappingId2`, whose resolved string becomes the first element of `idParts`.

Both lookups run against the same `app_context` with the same names and the same types. Resources do not change between the two points, so they always produce the same string or the same null. The second lookup is pure repetition, and a future change to one copy, such as a third fallback name, could easily miss the other.

I want to split the pieces out as private static helpers on this class, each taking plain inputs:

- `readMappingFileId(Context)` returns the string or null.
- `readBuildIds(Context)` returns the raw `ArrayList` the rest of `create` already uses.
- `computeInstanceId(mappingFileId, appId, versionName, versionCode)` returns the SHA-1 of the sorted joined parts, or null.
- `readRequireBuildId(Context)` returns the boolean.
- `isKnownOffline(Context)` answers the network question.

`create` then calls them, and the instance ID is fed from the already resolved `mappingFileId`, so the duplicate lookup disappears.

I considered splitting `create` differently, for example pulling out the whole settings-controller setup or the try block that builds the `CrashController`. Those regions mutate the core and the controller, and they depend on the labeled blocks `setup` and `finishInBackground`. Extracting them would mean passing many locals and reproducing the break semantics through return codes. That is riskier and gains little.

The five pieces I picked are pure functions of a context or a few strings. They have no side effects beyond the resource reads and the `Log.isLoggable` and `String.format` calls that already sit inside them. That makes them the natural seams.

The network check deserves care because it sits inside the labeled block. Today the rule is:

- If the permission check returns 0, it reads the active `NetworkInfo`.
- If that info is null or not connected or connecting, it breaks out of `finishInBackground`.
- Without the permission, it falls through to the synchronous path.

A helper cannot break a label. Instead it returns true exactly when the permission is granted and the network is known to be down, and the call site keeps `break finishInBackground` inside an `if`. Any exception from `getSystemService` or the cast still happens inside the surrounding `try`, so it still lands in `catch (Exception e)` and sets `core.controller` to null, as before.

`readRequireBuildId` keeps the exact decision order with early returns in place of the nested assignments:

- A null context or null `Resources` gives true.
- A positive bool resource ID gives `resources.getBoolean`.
- Otherwise a positive string resource ID gives `Boolean.parseBoolean` of the string.
- Otherwise the result is true.

The thresholds stay `> 0` as written, even though the mapping lookup compares `== 0`. I do not want to unify those, because that could change results for a negative ID. The `IllegalStateException` for a missing build ID stays at the call site, before the `try`, so it still reaches the caller unchanged.

`readBuildIds` keeps the same guards. All three array resource IDs must be nonzero, and the three arrays must have equal lengths. Entry i of each array forms one `BuildIdInfo`. On mismatch it still formats "Lengths did not match: %d %d %d", and on missing resources it still formats "Could not find resources: %d %d %d", each followed by the same `Log.isLoggable` probe.

I keep the raw `ArrayList` return type because the local was raw and is passed straight into `AppData`. Tightening the generic type could disturb that constructor call for no benefit. The logging loop after it in `create` still iterates with the same cast.

`computeInstanceId` takes the four parts in the same order: mapping-file ID, app ID, version name and version code. Iterating over `idParts.length` instead of the literal 4 is equivalent for this fixed array. Each non-null part is stripped of hyphens and lowercased with `Locale.US`, the parts are sorted and concatenated, and a non-empty result is hashed with `ResourceUtils.sha1`, while an empty one gives null.

Here is a worked example. With no mapping resource, app ID "A-B", version name "1.0" and version code "7", today's code finds `mappingId2` equal to 0. It builds parts "ab", "1.0" and "7", sorts them to "1.0", "7", "ab", and hashes "1.07ab". After the split, `mappingFileId` is null from the earlier lookup, so the helper skips it and hashes the same "1.07ab".

A second example uses a mapping resource whose value is "Abc-123". Both lookups today resolve it and contribute "abc123" to the parts. The new code passes that same `mappingFileId` and contributes the same "abc123". The `instanceId` on the `SettingsRequest`, and therefore the comparison against "existing_instance_identifier" in shared preferences, is identical.

Ordering also needs checking. The first mapping lookup happens before the `PackageManager` try, which returns null on `NameNotFoundException`. Today that early return skips the second lookup. With the reuse, nothing extra runs on that path either.

The order of resource reads within `create` is otherwise unchanged:

- The mapping ID and build IDs are still read before the version data.
- The instance ID is still computed after the device strings.
- RequireBuildId is still read after the settings load task is wired.

The comments explaining each rule move onto the helpers so they stay true. The call sites get short comments: one notes that the mapping ID is resolved once and reused, one covers the RequireBuildId exception, and one says the finish moves to the background when the network is known to be offline. No import changes are needed. `ConnectivityManager`, `NetworkInfo` and `Resources` are still used, now inside the helpers.

A test should pin down the following:

- `computeInstanceId` gives null for four nulls, and the same hash for the "A-B"/"1.0"/"7" case regardless of argument order among non-null values.
- `readRequireBuildId` gives true for a null context, honours a bool resource over a string one, and parses "TRUE" as true but "yes" as false.
- `readBuildIds` is empty when the array lengths are 2, 2 and 3.
- `readMappingFileId` falls back to the older resource name when the newer one is absent.
- `isKnownOffline` is false without the permission and true when the permission is granted with no active network.

@@ -304,6 +304,49 @@
          // callback returns normally.
          Logger2.log(6, "CXCP");
       }
+   }
+
+   /**
+    * A resource ID of 0 means the resource is missing. The newer mapping-file resource is tried
+    * first, then the older build-id name, and the result is null when neither exists.
+    */
+   private static String readMappingFileId(Context context) {
+      int mappingId = ResourceUtils.resourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
+      if (mappingId == 0) {
+         mappingId = ResourceUtils.resourceId(context, "com.crashlytics.android.build_id", "string");
+      }
+      return mappingId != 0 ? context.getResources().getString(mappingId) : null;
+   }
+
+   /**
+    * Build IDs come from three parallel string arrays, and entry i of each forms one BuildIdInfo.
+    * All three must exist and have equal lengths, otherwise the list stays empty: with 2
+    * libraries, 2 architectures and 3 IDs, nothing is added.
+    */
+   private static ArrayList readBuildIds(Context context) {
+      ArrayList buildIds = new ArrayList<>();
+      int libsId = ResourceUtils.resourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
+      int archsId = ResourceUtils.resourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
+      int idsId = ResourceUtils.resourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
+      if (libsId != 0 && archsId != 0 && idsId != 0) {
+         String[] libs = context.getResources().getStringArray(libsId);
+         String[] archs = context.getResources().getStringArray(archsId);
+         String[] ids = context.getResources().getStringArray(idsId);
+         if (libs.length == ids.length && archs.length == ids.length) {
+            for (int i = 0; i < ids.length; i++) {
+               buildIds.add(new BuildIdInfo(libs[i], archs[i], ids[i]));
+            }
+         } else {
+            String.format("Lengths did not match: %d %d %d", Integer.valueOf(libs.length),
+                  Integer.valueOf(archs.length), Integer.valueOf(ids.length));
+            Log.isLoggable("FirebaseCrashlytics", 3);
+         }
+      } else {
+         String.format("Could not find resources: %d %d %d", Integer.valueOf(libsId), Integer.valueOf(archsId),
+               Integer.valueOf(idsId));
+         Log.isLoggable("FirebaseCrashlytics", 3);
+      }
+      return buildIds;
    }
 
    @Override
@@ -358,41 +401,9 @@
       ExecutorService commonExecutor = core.executor;
       firebaseApp.ensureAlive();
       String appId = firebaseApp.options.applicationId;
-      // A resource ID of 0 means the resource is missing. The newer mapping-file resource is tried
-      // first, then the older build-id name, and the value stays null when neither exists.
-      int mappingId = ResourceUtils.resourceId(app_context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-      if (mappingId == 0) {
-         mappingId = ResourceUtils.resourceId(app_context, "com.crashlytics.android.build_id", "string");
-      }
-      String mappingFileId = mappingId != 0 ? app_context.getResources().getString(mappingId) : null;
-      ArrayList buildIds = new ArrayList<>();
-      int libsId = ResourceUtils.resourceId(app_context, "com.google.firebase.crashlytics.build_ids_lib", "array");
-      int archsId = ResourceUtils.resourceId(app_context, "com.google.firebase.crashlytics.build_ids_arch", "array");
-      int idsId = ResourceUtils.resourceId(app_context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
-      // Build IDs come from three parallel string arrays, and entry i of each forms one
-      // BuildIdInfo. All three must exist and have equal lengths, otherwise the list stays empty:
-      // with 2 libraries, 2 architectures and 3 IDs, nothing is added.
-      if (libsId != 0 && archsId != 0 && idsId != 0) {
-         String[] libs = app_context.getResources().getStringArray(libsId);
-         String[] archs = app_context.getResources().getStringArray(archsId);
-         String[] ids = app_context.getResources().getStringArray(idsId);
-         if (libs.length == ids.length && archs.length == ids.length) {
-            for (int i = 0; i < ids.length; i++) {
-               String lib = libs[i];
-               String arch = archs[i];
-               String id = ids[i];
-               buildIds.add(new BuildIdInfo(lib, arch, id));
-            }
-         } else {
-            String.format("Lengths did not match: %d %d %d", Integer.valueOf(libs.length),
-                  Integer.valueOf(archs.length), Integer.valueOf(ids.length));
-            Log.isLoggable("FirebaseCrashlytics", 3);
-         }
-      } else {
-         String.format("Could not find resources: %d %d %d", Integer.valueOf(libsId), Integer.valueOf(archsId),
-               Integer.valueOf(idsId));
-         Log.isLoggable("FirebaseCrashlytics", 3);
-      }
+      // The mapping-file ID is resolved once here and reused for the settings instance ID below.
+      String mappingFileId = readMappingFileId(app_context);
+      ArrayList buildIds = readBuildIds(app_context);
       Log.isLoggable("FirebaseCrashlytics", 3);
       for (BuildIdInfo info : (ArrayList<BuildIdInfo>) buildIds) {
          String library = info.library;
@@ -436,30 +447,7 @@
       String deviceModel = TextJoin.join(manufacturer.replaceAll(unsafeChars, ""), "/", Build.MODEL.replaceAll(unsafeChars, ""));
       String incremental = Build.VERSION.INCREMENTAL.replaceAll(unsafeChars, "");
       String release = Build.VERSION.RELEASE.replaceAll(unsafeChars, "");
-      int mappingId2 = ResourceUtils.resourceId(app_context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-      if (mappingId2 == 0) {
-         mappingId2 = ResourceUtils.resourceId(app_context, "com.crashlytics.android.build_id", "string");
-      }
-      // The instance ID hashes the mapping-file ID, app ID, version name and version code. Nulls
-      // are skipped, hyphens removed and text lowercased, then the parts are sorted and joined so
-      // their order does not matter. With no mapping ID, app ID "A-B", name "1.0" and code "7",
-      // the parts "ab", "1.0" and "7" sort to "1.0", "7", "ab", and "1.07ab" is hashed with SHA-1;
-      // an empty join gives null.
-      String[] idParts = {mappingId2 != 0 ? app_context.getResources().getString(mappingId2) : null, appId, versionName, versionCode};
-      ArrayList parts = new ArrayList<>();
-      for (int i = 0; i < 4; i++) {
-         String part = idParts[i];
-         if (part != null) {
-            parts.add(part.replace("-", "").toLowerCase(Locale.US));
-         }
-      }
-      Collections.sort(parts);
-      StringBuilder builder = new StringBuilder();
-      for (String part : (ArrayList<String>) parts) {
-         builder.append(part);
-      }
-      String joined = builder.toString();
-      String instanceId = joined.length() > 0 ? ResourceUtils.sha1(joined) : null;
+      String instanceId = computeInstanceId(mappingFileId, appId, versionName, versionCode);
       // A known installer package reports APP_STORE; no installer reports DEVELOPER.
       int installSource = (installerPackage != null ? InstallSource.APP_STORE : InstallSource.DEVELOPER).code();
       SettingsRequest request = new SettingsRequest(appId, deviceModel, incremental, release, idManager, instanceId, versionName, versionCode, installSource);
@@ -519,30 +507,7 @@
       WorkerQueue worker = core.worker;
       ComponentHub coreFileStore = core.fileStore;
       Context coreContext = core.context;
-      // RequireBuildId is read first as a bool resource, then as a string parsed by
-      // Boolean.parseBoolean, so only "true" in any case gives true. With no context, no
-      // resources, or neither resource, it defaults to true.
-      boolean requireBuildId;
-      if (coreContext != null) {
-         Resources resources = coreContext.getResources();
-         if (resources != null) {
-            int boolId = ResourceUtils.resourceId(coreContext, "com.crashlytics.RequireBuildId", "bool");
-            if (boolId > 0) {
-               requireBuildId = resources.getBoolean(boolId);
-            } else {
-               int stringId = ResourceUtils.resourceId(coreContext, "com.crashlytics.RequireBuildId", "string");
-               if (stringId > 0) {
-                  requireBuildId = Boolean.parseBoolean(coreContext.getString(stringId));
-               } else {
-                  requireBuildId = true;
-               }
-            }
-         } else {
-            requireBuildId = true;
-         }
-      } else {
-         requireBuildId = true;
-      }
+      boolean requireBuildId = readRequireBuildId(coreContext);
       String buildId = (String) appData.buildId;
       // When the check is required, an empty or null build ID aborts create with this exception.
       // It is thrown before the try below, so it reaches the caller.
@@ -613,15 +578,10 @@
                if (!exists) {
                   break finishInBackground;
                }
-               // 0 is PackageManager.PERMISSION_GRANTED. When the network state can be read and no
-               // network is connected or connecting, the finish also moves to the background;
-               // without the permission, the synchronous path is taken.
-               if (coreContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                  NetworkInfo activeNetworkInfo = ((ConnectivityManager) coreContext.getSystemService("connectivity"))
-                        .getActiveNetworkInfo();
-                  if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                     break finishInBackground;
-                  }
+               // When the network is known to be offline, the finish also moves to the background;
+               // an unreadable network state takes the synchronous path.
+               if (isKnownOffline(coreContext)) {
+                  break finishInBackground;
                }
                Log.isLoggable("FirebaseCrashlytics", 3);
                // The foreground run waits at most three seconds. An interrupt, failure or timeout
@@ -654,6 +614,69 @@
       return handle;
    }
 
+   /**
+    * Hashes the mapping-file ID, app ID, version name and version code. Nulls are skipped,
+    * hyphens removed and text lowercased, then the parts are sorted and joined so their order
+    * does not matter. With no mapping ID, app ID "A-B", name "1.0" and code "7", the parts "ab",
+    * "1.0" and "7" sort to "1.0", "7", "ab", and "1.07ab" is hashed with SHA-1; an empty join
+    * gives null.
+    */
+   private static String computeInstanceId(String mappingFileId, String appId, String versionName, String versionCode) {
+      String[] idParts = {mappingFileId, appId, versionName, versionCode};
+      ArrayList parts = new ArrayList<>();
+      for (int i = 0; i < idParts.length; i++) {
+         String part = idParts[i];
+         if (part != null) {
+            parts.add(part.replace("-", "").toLowerCase(Locale.US));
+         }
+      }
+      Collections.sort(parts);
+      StringBuilder builder = new StringBuilder();
+      for (String part : (ArrayList<String>) parts) {
+         builder.append(part);
+      }
+      String joined = builder.toString();
+      return joined.length() > 0 ? ResourceUtils.sha1(joined) : null;
+   }
+
+   /**
+    * RequireBuildId is read first as a bool resource, then as a string parsed by
+    * Boolean.parseBoolean, so only "true" in any case gives true. With no context, no resources,
+    * or neither resource, it defaults to true.
+    */
+   private static boolean readRequireBuildId(Context context) {
+      if (context == null) {
+         return true;
+      }
+      Resources resources = context.getResources();
+      if (resources == null) {
+         return true;
+      }
+      int boolId = ResourceUtils.resourceId(context, "com.crashlytics.RequireBuildId", "bool");
+      if (boolId > 0) {
+         return resources.getBoolean(boolId);
+      }
+      int stringId = ResourceUtils.resourceId(context, "com.crashlytics.RequireBuildId", "string");
+      if (stringId > 0) {
+         return Boolean.parseBoolean(context.getString(stringId));
+      }
+      return true;
+   }
+
+   /**
+    * True only when the network state can be read (0 is PackageManager.PERMISSION_GRANTED) and no
+    * network is connected or connecting; without the permission the state is unknown and false
+    * is returned.
+    */
+   private static boolean isKnownOffline(Context context) {
+      if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+         return false;
+      }
+      NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
+            .getActiveNetworkInfo();
+      return activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting();
+   }
+
    @Override
    public void iterationFinished(Object listener, EventFlags eventFlags) {
       SparseBooleanArray flags = eventFlags.flags;
